The PIN dialog decides twice, in two different ways, whether the entry is complete. The text watcher compares against pinLength, but the proceed button's click handler compares against a hard-coded 4. A field comment warns that both must change together. If anyone changes the PIN length, the button would light up at one length and only submit at another. The button styling call is also repeated three times. I want one rule for what counts as a complete PIN, shared by the styling and the submit action, with no change in behaviour for today's 4-digit PIN.

Right now the fragment has two separate definitions of a finished PIN. Inside onTextChanged, the watcher checks passwordField.getText().length() == pinLength. When that holds, it clears focus, hides the cursor and the keyboard, and gives proceedButton the round_button_blue background. The click listener on proceedButton checks passwordField.getText().toString().length() == 4 before it calls submitPassword. pinLength is also 4, so the two agree today. The agreement is only a coincidence, and the javadoc on pinLength admits it by telling the reader to keep both in step.

A concrete case shows how this fails. Say pinLength becomes 6 and nobody touches the literal. Typing "123456" makes the watcher apply the active style, but the click listener sees length 6, not 4, so the tap does nothing. Typing "1234" leaves the button styled as inactive, yet the tap submits "1234" to the host. With the values in the file as they are now, "123" gives the inactive style and an ignored tap, and "1234" gives the active style and a submit. Both outcomes must stay exactly like that.

I plan to add a small private predicate, isPinComplete. It returns true when passwordField.getText() is non-null and its length equals pinLength. Both the watcher and the click listener will call it. I considered simply swapping the literal 4 for pinLength inside onClick. That would fix the mismatch, but the length rule would still be written out twice. A named predicate states the rule once and makes the pinLength comment true without any caveat.

The second piece of duplication is proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), ...)). It appears once for the initial inactive style and twice inside the watcher. I will fold it into setProceedButtonActive(Button, boolean). That method picks round_button_blue when the flag is true and inactive_round_button_blue when it is false. The button is a local in onViewCreated, so the helper takes it as a parameter. I don't want to promote it to a field just for this. The anonymous watcher already captures that local, so passing it on is no change in how it is reached.

With those helpers, the watcher body can lose its nested if/else and early return. If the text is null, it returns straight away, as the current code effectively does by skipping everything. Otherwise it computes complete once. When complete is true, it clears focus, hides the cursor and calls hideKeyboard. When complete is false, it keeps the existing handler.removeCallbacks(null) guard. Then it calls setProceedButtonActive(proceedButton, complete) once. The order of side effects is the same as before. In the complete case, the style is still applied after the keyboard is hidden. In the other case, the callbacks are still removed before the inactive style is set. I am keeping the handler branch as it stands, because this change is about the length rule and the styling, not about the handler.

There is one edge where the two paths differed in more than the constant. The click listener called getText().toString() without a null check. The predicate checks for null first, so a null editable now means the tap is ignored. An EditText normally never returns null here, so in practice nothing changes. The rest of the click path stays as it is: hideKeyboard, then submitPassword with the text. Cancel, submitPassword, and the listener callbacks with fromForgotPassword are untouched, so the activities implementing PasswordDialogListener see no difference.

Three comments become false once this lands, and I need to fix them. The first is the pinLength javadoc that refers to the literal 4. The second is the note on the click handler that speaks of "fewer or more than 4 characters". The third is the long comment in onTextChanged that describes the early return. Each one will describe pinLength and the shared check instead. The comment by the initial styling call still holds, because the button stays clickable and only its look changes.

A test should type three characters and check for the inactive drawable and for no call to onPasswordSubmitted on tap. It should then type a fourth character and check for the active drawable and a single onPasswordSubmitted("1234", flag) followed by dismissal. Deleting back to three characters should restore the inactive style. If the test can override pinLength, for example to 6, it should confirm that the style and the submit now switch together at six characters, not at four.

@@ -69,8 +69,8 @@
     private PasswordDialogListener listener;
 
     /**
-     * Length at which the text watcher treats the entry as complete. The click handler compares
-     * against a literal 4, so both must change together.
+     * Length at which the entry counts as complete. The text watcher and the proceed button both
+     * check it through isPinComplete, so this is the only place to change it.
      */
     private int pinLength = 4;
 
@@ -80,6 +80,23 @@
      */
     protected void hideKeyboard(Activity activity) {
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True when the field holds exactly pinLength characters. Shared by the text watcher's styling
+     * and the proceed button's submit check.
+     */
+    private boolean isPinComplete() {
+        return passwordField.getText() != null && passwordField.getText().length() == pinLength;
+    }
+
+    /**
+     * Applies the active or inactive style to the proceed button. Only the look changes; the button
+     * stays clickable either way.
+     */
+    private void setProceedButtonActive(Button proceedButton, boolean active) {
+        proceedButton.setBackground(ContextCompat.getDrawable(getActivity(),
+                active ? R.drawable.round_button_blue : R.drawable.inactive_round_button_blue));
     }
 
     /**
@@ -281,7 +298,7 @@
 
         // Only the style is set here and the button stays clickable. Its onClick rejects input of
         // the wrong length.
-        proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_round_button_blue));
+        setProceedButtonActive(proceedButton, false);
 
 
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -293,27 +310,24 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Exactly pinLength characters drops focus, hides the cursor and keyboard, applies
-                // the active style and returns. Any other length applies the inactive style. For
+                // A complete PIN (see isPinComplete) drops focus, hides the cursor and keyboard and
+                // applies the active style. Any other length applies the inactive style. For
                 // example, typing the 4th digit activates the button, and deleting back to 3
                 // reverts it.
-                if (passwordField.getText() != null) {
-                    if (passwordField.getText().length() == pinLength) {
-                        // Clear textview focus
-                        passwordField.clearFocus();
-                        passwordField.setCursorVisible(false);
-                        // Hide keyboard
-                        EnterPasswordDialogFragment.this.hideKeyboard(getActivity());
-                        proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_button_blue));
-                        return;
-                    } else {
-                        if (handler != null) {
-                            handler.removeCallbacks(null);
-                        }
-                    }
-
-                    proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_round_button_blue));
-                }
+                if (passwordField.getText() == null) {
+                    return;
+                }
+                boolean complete = isPinComplete();
+                if (complete) {
+                    // Clear textview focus
+                    passwordField.clearFocus();
+                    passwordField.setCursorVisible(false);
+                    // Hide keyboard
+                    EnterPasswordDialogFragment.this.hideKeyboard(getActivity());
+                } else if (handler != null) {
+                    handler.removeCallbacks(null);
+                }
+                setProceedButtonActive(proceedButton, complete);
 
 
             }
@@ -328,9 +342,9 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with fewer or more than 4 characters are ignored, even though the button is
-                // still clickable.
-                if (passwordField.getText().toString().length() == 4) {
+                // Taps with fewer or more than pinLength characters are ignored, even though the
+                // button is still clickable.
+                if (isPinComplete()) {
                     hideKeyboard(getActivity());
                     EnterPasswordDialogFragment.this.submitPassword(passwordField.getText().toString());
                 }
